The walking route drawn on the map is only a rough outline of the real path. It is built from nothing but the start of the first step and the end of each step, so every step shows up as a straight line. On long or winding steps that line cuts across blocks and parks and does not follow the street. The directions answer already describes the actual path of each step, and the route should follow it. Steps without usable path data should still be drawn as they are today.

Today getDirection walks the "step" elements of the directions document. For the first step it adds the start_location, and for every step it adds the end_location. A route of n steps therefore gives n + 1 points, and whatever draws them can only join neighbouring points with straight segments. A step in the web service often covers a long stretch of road with several bends, and all of that collapses into one chord. The map then shows a walking line that crosses buildings. That is the real weakness: the points are correct, but far too few.

Each step in the XML answer also carries a polyline element with a points child. That child holds the step's exact path in the service's compact encoded polyline format. The information is already in the Document that getDocument returns, so no new request, parameter or server setting is needed. Only the parsing side has to read and decode it.

I could use the route-level overview_polyline instead of the per-step ones. It is a single string and would be simpler. But it is a smoothed summary with fewer points, and it gives up the per-step fallback I want. Decoding per step keeps the existing structure of getDirection: one pass over the steps, building one list. When a step has no polyline, or its string cannot be decoded, that step can fall back to exactly the two locations it contributes today. I put the per-step choice in a private stepPoints helper. It tries the polyline, accepts the result only if it holds at least two points, and otherwise returns start_location and end_location through the existing location method.

The decoding follows the published algorithm. Values come in groups of 5-bit chunks offset by 63. A chunk of 0x20 or more means another chunk follows. The low bit selects the sign via a bitwise complement. Latitude and longitude are stored as deltas from the previous point, in units of 1e-5 degrees. I split it into decodePolyline, which accumulates lat and lng and creates a LatLng per pair, and nextDelta, which reads one signed value and advances a one-element int array used as a cursor. That keeps the loop readable without a small holder class. No imports are needed, since only ArrayList, NodeList, Element, LatLng and Timber are used, and the file already imports them.

Consecutive steps share a point: the end of one step is the start of the next, and each decoded polyline begins at its step's start. If I simply appended every step's list, each joint would appear twice. So the first step contributes its full list, and every later step contributes its list without the first element. For fallback steps this reproduces the present behaviour exactly. The first step gives start and end, and later steps give only their end. A document with no polylines at all therefore yields the same list as now.

For edge cases: a truncated or corrupt string makes charAt run past the end and throw StringIndexOutOfBoundsException. A polyline element without a points child makes childText throw NullPointerException, because item(0) is null. Both are RuntimeExceptions. stepPoints catches them, logs them with Timber.e as getDocument already does for failures, and falls back. A string that decodes to a single point is degenerate, and it falls back as well. An empty document still gives an empty list. The first step's start is no longer the exact start_location but the first decoded point. Likewise, the route's last point is the polyline's final point, which is rounded to five decimals. That is about a metre at most and is the same data the service itself uses for drawing.

Callers should not need changes. The search fragment probably draws the returned list as a line. It gets more points of the same type, in route order, and the duration methods are untouched. The only thing a caller notices is the longer, closer-fitting list, and that is the point of the task. The class comment describes the points only loosely, but the getDirection comment says "start of the first step, then the end of every step". That is no longer true, so I rewrite it to describe following each step's path with the fallback.

As an example, take a single step whose points string is the documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", with start_location 38.5,-120.2 and end_location 43.252,-126.453. The present code returns two points, (38.5, -120.2) and (43.252, -126.453). The new code returns three: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The middle bend is no longer lost. With a second step that has no polyline and ends at 43.3,-126.5, the present code yields those two points plus (43.3, -126.5). The new code yields the three decoded points plus (43.3, -126.5), because the second step's start is dropped as a duplicate.

A test should pin down several things. It should decode the sample string to exactly the three coordinates above. A document without polyline elements should give the same list as the current implementation. A step with a truncated string, such as "_p~iF", should fall back to its start and end. And two polyline steps should not repeat the shared joint point.

@@ -16,7 +16,8 @@
 
 /**
  * Directions between two points from the directions web service (XML answer): the route's
- * duration and its points. The system property callabike.server replaces the service's base URL.
+ * duration and its points along the road. The system property callabike.server replaces the
+ * service's base URL.
  */
 public class GMapV2Direction {
 
@@ -49,17 +50,16 @@
     }
 
     /**
-     * The start of the first step, then the end of every step.
+     * The path of every step in route order, decoded from the step's polyline; a step without a
+     * usable polyline contributes its start and end. A step's first point equals the previous
+     * step's last point, so it is only taken for the first step.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            if (i == 0) {
-                points.add(location(step, "start_location"));
-            }
-            points.add(location(step, "end_location"));
+            ArrayList<LatLng> stepPoints = stepPoints((Element) steps.item(i));
+            points.addAll(i == 0 ? stepPoints : stepPoints.subList(1, stepPoints.size()));
         }
         return points;
     }
@@ -75,13 +75,60 @@
         return durations.getLength() == 0 ? null : (Element) durations.item(durations.getLength() - 1);
     }
 
+    private ArrayList<LatLng> stepPoints(Element step) {
+        NodeList polylines = step.getElementsByTagName("polyline");
+        if (polylines.getLength() > 0) {
+            try {
+                ArrayList<LatLng> points = decodePolyline(childText((Element) polylines.item(0), "points"));
+                if (points.size() >= 2) {
+                    return points;
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(location(step, "start_location"));
+        points.add(location(step, "end_location"));
+        return points;
+    }
+
     private LatLng location(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(childText(location, "lat")),
                 Double.parseDouble(childText(location, "lng")));
     }
 
+    /**
+     * Decodes the service's encoded polyline format: latitude and longitude deltas in 1e-5
+     * degrees. Throws a RuntimeException when the string is truncated.
+     */
+    private ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += nextDelta(encoded, index);
+            lng += nextDelta(encoded, index);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
     private String childText(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
     }
+
+    private int nextDelta(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
